On devices where the per-app receive counter is unavailable, the speed test always reports zero. The counter then returns the unsupported marker both before and after each read, so every URL contributes 0 bytes and the reported rate stays 0 bits per second. When that counter cannot be read, the test should fall back to the bytes it actually read from the response. It should keep using the counter wherever it works.

`measureUrl` samples `TrafficStats.getUidRxBytes(Process.myUid())` before reading the body. It drains the stream into `buffer` without looking at how much each `read` returns. After the 100 ms pause it samples the counter again and adds the difference to `totalBytes`. The only source of byte counts is that UID counter. On platforms or kernels that do not track per-UID traffic, the call returns `TrafficStats.UNSUPPORTED`, which is -1. The subtraction is then -1 minus -1, which is 0. Every page and image adds nothing to `totalBytes`, and the listener receives `8000000000L * 0 / nanos`, which is 0, after every URL. The test runs to completion and tells the user their link has no throughput, which is wrong rather than merely imprecise.

The read loop already sees the data pass through. It can simply add up the return values of `read`, and that sum becomes the fallback. I keep the UID counter as the primary source where it works, because the existing comment makes clear that is the intended measure, and it also catches header bytes. Switching everyone over to the stream count would change the numbers on devices that behave correctly today. I put the decision in a small private static helper taking `rxBefore` and the counted bytes, rather than inlining two more conditionals into the already long try block. The helper returns the counted value if either sample is `UNSUPPORTED`, and otherwise the counter difference. The second sample is still taken after `Thread.sleep(100)`, so the pause keeps its role of letting the counter catch up. The measured time is untouched because `end` is still taken before the pause.

Edge cases matter here. If only the first sample is unsupported, the helper returns the counted bytes at once and does not read the counter again. If the counter works before and fails after, the same fallback applies, which is better than subtracting -1 from a real value. The loop condition stays `> 0`, so EOF at -1 ends it as before, and a zero-length read cannot happen with this non-empty buffer. The stream count leaves out response headers, so fallback numbers run slightly lower than counter numbers. That is acceptable for an estimate. The comment above `rxBefore` needs one more sentence describing the fallback.

Take an example with an unsupported counter: one URL of 500,000 body bytes read in 1,000,000,000 ns. Today `received` is 0, and the listener gets `onProgress(1000000000, 0, 0)`. With the fallback, `received` is 500,000, and the listener gets `onProgress(1000000000, 4000000, 500000)`. On a device where the counter works, say 1,000,000 bytes over 2,000,000,000 ns, both versions report 4,000,000 bits per second, because the helper returns the same difference as before.

A test should stub `TrafficStats.getUidRxBytes` to return `UNSUPPORTED`. It should then check that the reported bytes equal the served body length and that the rate is non-zero. A second case should stub working counters and check that their difference, not the stream count, is what accumulates.

@@ -31,6 +31,19 @@
 	private long totalBytes;
 	private long totalTimeNanos;
 
+	// Bytes received by this app since rxBefore, or the bytes counted from the stream when the
+	// platform cannot report the UID receive counter.
+	private static long receivedBytes(long rxBefore, long counted) {
+		if (rxBefore == TrafficStats.UNSUPPORTED) {
+			return counted;
+		}
+		long rxAfter = TrafficStats.getUidRxBytes(Process.myUid());
+		if (rxAfter == TrafficStats.UNSUPPORTED) {
+			return counted;
+		}
+		return rxAfter - rxBefore;
+	}
+
 	private void measureUrl(String url, SpeedListener speedListener) throws IOException, InterruptedException {
 		HttpURLConnection httpURLConnection = null;
 		try {
@@ -43,18 +56,22 @@
 			httpURLConnection.setRequestProperty("Cache-Control", "no-cache");
 			httpURLConnection.connect();
 			// Bytes come from the UID-wide receive counter, so any other traffic of the app during
-			// the read is counted too.
+			// the read is counted too. Where the counter is unsupported, the bytes read from the
+			// stream are used instead.
 			long rxBefore = TrafficStats.getUidRxBytes(Process.myUid());
 			long start = System.nanoTime();
 			InputStream inputStream = httpURLConnection.getInputStream();
-			while (inputStream.read(this.buffer) > 0) {
+			long counted = 0;
+			int n;
+			while ((n = inputStream.read(this.buffer)) > 0) {
+				counted += n;
 			}
 			long end = System.nanoTime();
 			this.totalTimeNanos += end - start;
 			// The 100 ms pause lies after the end timestamp, so it is not part of the measured
 			// time.
 			Thread.sleep(100);
-			long received = TrafficStats.getUidRxBytes(Process.myUid()) - rxBefore;
+			long received = receivedBytes(rxBefore, counted);
 			this.totalBytes += received;
 			inputStream.close();
 			// The rate is 8e9 × bytes / nanoseconds: 1,000,000 bytes in 2,000,000,000 ns gives
